On the chat page, cancelling a game invite only half clears it. The game of the invite goes away, but its PK id stays, so the page then reports the id of a cancelled PK together with whatever game is picked in the input bar. A cancelled invite should be gone completely, and a late report of the same PK id on its own should not bring it back. Please put the page's picked, waiting and running invites under one consistent set of rules. Picking, deferring, sending and resetting should otherwise behave as they do now.

The state of the page's invites is spread over six independent fields: `selectedGame`, `deferredGame`, `deferredSend`, `invitedGame`, `pkId` and `inviteSource`. Each method assigns the subset that its author had in mind. Nothing says that `invitedGame` and `pkId` describe the same invite, although `onGameSelected`, `onGameChanged` and `onGameStarted` always write them together.

The paths that end an invite show the result. `onReset` sets both `invitedGame` and `pkId` to null, but `onPkCanceled` and `onCancel2` only null `invitedGame`. After a cancel, `getGameInfo` therefore falls back to `selectedGame`, while `getPlayerName`, which returns `pkId ?: ""`, still hands out the id of the cancelled PK. Whoever reads both gets a game and an id that do not belong together.

Take a concrete run. `setSelectedGameInfo(gameB)` is called, then `onGameSelected(gameA, "p1", null)`, then `onPkCanceled()`. Under the present lines `getGameInfo()` returns `gameB` and `getPlayerName()` returns "p1". With the new lines `getGameInfo()` still returns `gameB`, but `getPlayerName()` returns the empty string, which is what it already returns when there is no id.

The smallest repair is to add `pkId = null` to the two cancel methods. I don't want to stop there, because the same mistake is waiting for the next method that touches one of the fields. It also does not cover `onInviteSent`, which writes `pkId` alone. That report probably arrives asynchronously, so it can come after the cancel, and in the run above a late `onInviteSent("p1", null)` would put "p1" straight back beside `gameB`.

So I move the invite state into a private nested class, `GameInvites`, and let the view model call its operations. The game and the id become one immutable `InviteInPlay`, which is only replaced or dropped as a whole. The public methods and the overrides keep their signatures and simply delegate. I keep the class nested and private because nothing outside the view model needs it, and a separate public type would only widen the surface.

Cancel and reset become two different operations. `cancel` remembers the id of the invite it ends and drops the pair. `reset` drops the pair and the remembered id, so after `onReset` any id is accepted again, as it is today. `cancel` only overwrites the remembered id when the invite in play has one. This matters because `onPkCanceled` and `onCancel2` may both fire for one invite, and the second call finds nothing in play and must not forget "p1".

The late report is then handled in `updatePkId`: it ignores an id that equals the remembered one. Any other id is still taken. If `onInviteSent("p2", null)` arrives after the cancel of "p1", `getPlayerName()` returns "p2" even though no game has been reported yet, exactly as now. I keep that case on purpose, since the listener may report the id before the game, and for that reason `InviteInPlay.game` is nullable.

A report that carries a game is stronger evidence than an id alone. If `onGameSelected`, `onGameChanged` or `onGameStarted` names the cancelled id together with a game, I accept it and forget the cancellation. Only `onGameChanged` and `onGameStarted` can pass a null game, and a null game with the cancelled id leaves nothing in play. One case stays open: an invite cancelled before its id is known leaves nothing to remember, so its id is still accepted when it arrives, which is today's behaviour.

The deferred half becomes simpler too. `setDeferredInvite` stores a game and a `send` flag, but `confirmCancelGameInvites`, `onDownloadState` and `onMessagesLoaded` all act only when the flag is true. A game stored with `send` false has the same effect as no game at all. `GameInvites` therefore keeps a single `waiting` game, which is null when `send` is false, and the flag disappears from the three conditions.

The results for callers do not move there. After `setDeferredInvite(gameB, true)`, `confirmCancelGameInvites()` returns true the first time and false the second time, before and after the change. After `setDeferredInvite(gameB, false)` it returns false in both versions. `onDownloadState` still requires `download_finish` and a matching `gameId`, and `onMessagesLoaded` still requires `isGameValid` to be true before it calls `sendGameInvite`.

`sendGameInvite` records the source from `imGameInviteSource` and clears the waiting game before it asks for the PK, and `requested` keeps both steps at that same point. I considered clearing the source on cancel as well and decided against it. A late cancel of an older invite could land between a new request and its answer, and `getMaxSeat` would then report 0 for the invite that is being sent. The source stays until the next request replaces it. `GameInvitePresenterInitializer` calls `vm.sendGameInvite(info, null)`, and that call compiles and behaves as before.

One thing needs checking in the rest of the module. If a listener reads `getPlayerName()` after it has called `onCancel2`, for example to compare ids, it now gets an empty string instead of the cancelled id. Such code should probably read the id before it cancels. I think the empty string is the right answer, because the method otherwise claims a PK that no longer exists.

Tests should first pin down the cancel. After `onGameSelected(gameA, "p1", null)`, both `onPkCanceled()` and `onCancel2()` should leave `getPlayerName()` empty and `getGameInfo()` at the picked game. A following `onInviteSent("p1", null)` should change nothing, also when both cancel methods have run, while `onInviteSent("p2", null)` should yield "p2". After `onReset()`, "p1" should be accepted again, and `onGameStarted` with a game and "p1" should be accepted even after a cancel.

A second group should hold the unchanged parts in place. A new invite "p2" with its game should keep its id when a late `onInviteSent` names the cancelled "p1"; the present lines would overwrite "p2" there, so this case also documents the gain. The two `confirmCancelGameInvites` sequences above belong in this group, and so does `getMaxSeat()` keeping the source of the last request across a cancel.

@@ -30,16 +30,11 @@
  */
 class IMGameVM : IMViewModel(), RoomGameListener {
 
-    private var selectedGame: GameInfo? = null
-    private var deferredGame: GameInfo? = null
-    private var deferredSend: Boolean = false
-    private var invitedGame: GameInfo? = null
+    private val invites = GameInvites()
     private var tipsShown: Boolean = false
     private var micOpen: Boolean = false
     private val counts = HashMap<String, Int>()
     private val gameInviteHelper by lazy { GameInviteHelperInitializer.invoke() }
-    private var pkId: String? = null
-    private var inviteSource = 0
     private var seatCount = 0
     private var pkListener: PkGameListener? = null
     private var teamListener: TeamGameInviteListener? = null
@@ -99,8 +94,9 @@
         return false
     }
 
+    /** The PK is canceled: its game and its id both go. */
     fun onPkCanceled() {
-        invitedGame = null
+        invites.cancel()
     }
 
     fun hideTipsView() {
@@ -109,12 +105,7 @@
 
     /** Drops a picked but unsent game; returns true when there was one. */
     fun confirmCancelGameInvites(): Boolean {
-        if (deferredSend && deferredGame != null) {
-            deferredGame = null
-            deferredSend = false
-            return true
-        }
-        return false
+        return invites.dropWaiting()
     }
 
     /** True when the game is installed (ready to invite); otherwise its download starts. */
@@ -132,8 +123,8 @@
     /** The end of a download that a picked game waits for: the input bar marks the game and sends its invite. */
     @KvoMethodAnnotation(name = "state", sourceClass = GameDownloadInfo::class, thread = 1)
     fun onDownloadState(intent: KvoEventIntent) {
-        val game = deferredGame ?: return
-        if (intent.newValue<Any?>() == GameDownloadInfo.DownloadState.download_finish && deferredSend
+        val game = invites.waiting ?: return
+        if (intent.newValue<Any?>() == GameDownloadInfo.DownloadState.download_finish
                 && intent.source<GameDownloadInfo>().gameId == game.gid) {
             mvpContext.imInputVM.onGameDownloadSucceed(game)
         }
@@ -159,12 +150,12 @@
     }
 
     fun setSelectedGameInfo(info: GameInfo?) {
-        selectedGame = info
-    }
-
+        invites.picked = info
+    }
+
+    /** Lets the invite of the game wait until it is installed; without [send] no invite waits. */
     fun setDeferredInvite(info: GameInfo?, send: Boolean) {
-        deferredGame = info
-        deferredSend = send
+        invites.defer(info, send)
     }
 
     /**
@@ -177,9 +168,7 @@
         val req = IMGameReqBean()
         req.gameId = info.gid
         req.targetUid = targetUid
-        inviteSource = info.imGameInviteSource
-        deferredGame = null
-        deferredSend = false
+        invites.requested(info)
         serviceManager.getService(IGameInviteService::class.java)?.pkGameInviteService?.pkGameImPkReq(req, pkListener)
     }
 
@@ -195,32 +184,33 @@
 
     /** After the chat history is loaded, a deferred invite of an installed game goes out. */
     fun onMessagesLoaded() {
-        val game = deferredGame ?: return
-        if (deferredSend && serviceManager.getService(IGameService::class.java)?.isGameValid(game) == true) {
+        val game = invites.waiting ?: return
+        if (serviceManager.getService(IGameService::class.java)?.isGameValid(game) == true) {
             sendGameInvite(game)
         }
     }
 
-    override fun getPlayerName(): String = pkId ?: ""
-
-    override fun getGameInfo(): GameInfo? = invitedGame ?: selectedGame
+    /** The PK id of the invite in play; empty when there is none. */
+    override fun getPlayerName(): String = invites.pkId
+
+    /** The game of the invite in play, else the picked one. */
+    override fun getGameInfo(): GameInfo? = invites.shownGame
 
     override fun onGameSelected(current: GameInfo, old: String?, name: String?) {
-        invitedGame = current
-        pkId = old
+        invites.play(current, old)
     }
 
     override fun onCancel2() {
-        invitedGame = null
+        invites.cancel()
     }
 
     override fun onGameChanged(newMode: GameInfo?, systemGroupBtn: String?) {
-        invitedGame = newMode
-        pkId = systemGroupBtn
-    }
-
+        invites.play(newMode, systemGroupBtn)
+    }
+
+    /** Reports the PK id alone; the id of a canceled invite is ignored. */
     override fun onInviteSent(targetRoom: String?, targetCtrlType: String?) {
-        pkId = targetRoom
+        invites.updatePkId(targetRoom)
     }
 
     override fun onSeatChanged(count: Int) {
@@ -230,7 +220,7 @@
     override fun getSeatCount(): Int = seatCount
 
     /** The invite source of the game being sent (3 from the invite presenter). */
-    override fun getMaxSeat(): Int = inviteSource
+    override fun getMaxSeat(): Int = invites.source
 
     override fun onExit() {
         hideTipsView()
@@ -241,8 +231,7 @@
     }
 
     override fun onReset() {
-        invitedGame = null
-        pkId = null
+        invites.reset()
     }
 
     override fun onTagChanged(myTag: String) {
@@ -259,8 +248,7 @@
 
     /** A passive invite (the peer's) shows as the game in play. */
     override fun onGameStarted(newRoomInfo: GameInfo?, old: String?, gameId: Long, roomId: String?, extraInfo: Map<String, Any>?, mGameStartTime: Long, action: Int) {
-        invitedGame = newRoomInfo
-        pkId = old
+        invites.play(newRoomInfo, old)
     }
 
     override fun onResultReported(result: String?, item: GameInfo?, cId: String?) {
@@ -275,6 +263,90 @@
         super.onDestroy()
     }
 
+    /** An invite in play. The game is null while only the PK id has been reported. */
+    private class InviteInPlay(val game: GameInfo?, val pkId: String?)
+
+    /**
+     * The invites of the page: the game picked in the input bar, the game whose invite waits for
+     * its download, and the invite in play. The invite in play is replaced or dropped as a whole,
+     * so a PK id does not outlive the invite it belongs to.
+     */
+    private class GameInvites {
+
+        private var inPlay: InviteInPlay? = null
+
+        /** The PK id of the last canceled invite, to recognize a late report of it. */
+        private var cancelledPkId: String? = null
+
+        /** The game picked in the input bar; shown while no invited game is in play. */
+        var picked: GameInfo? = null
+
+        /** The game whose invite goes out once it is installed; null when none waits. */
+        var waiting: GameInfo? = null
+            private set
+
+        /** The source of the last requested invite; a cancel keeps it for a request under way. */
+        var source: Int = 0
+            private set
+
+        val shownGame: GameInfo?
+            get() = inPlay?.game ?: picked
+
+        val pkId: String
+            get() = inPlay?.pkId ?: ""
+
+        fun defer(game: GameInfo?, send: Boolean) {
+            waiting = if (send) game else null
+        }
+
+        /** Drops the waiting game; returns true when there was one. */
+        fun dropWaiting(): Boolean {
+            val dropped = waiting != null
+            waiting = null
+            return dropped
+        }
+
+        /** The invite of the game is being requested, so no other one waits any more. */
+        fun requested(game: GameInfo) {
+            source = game.imGameInviteSource
+            waiting = null
+        }
+
+        /** Puts an invite in play. One reported with its game counts even if its id was canceled. */
+        fun play(game: GameInfo?, pkId: String?) {
+            if (game == null && isCancelled(pkId)) {
+                inPlay = null
+                return
+            }
+            if (pkId == cancelledPkId) {
+                cancelledPkId = null
+            }
+            inPlay = InviteInPlay(game, pkId)
+        }
+
+        /** Takes a PK id reported without its game, unless that invite is already canceled. */
+        fun updatePkId(pkId: String?) {
+            if (isCancelled(pkId)) {
+                return
+            }
+            inPlay = InviteInPlay(inPlay?.game, pkId)
+        }
+
+        /** Ends the invite in play; a second cancel keeps the id remembered by the first. */
+        fun cancel() {
+            cancelledPkId = inPlay?.pkId ?: cancelledPkId
+            inPlay = null
+        }
+
+        /** Starts over: nothing is in play and no canceled id is remembered. */
+        fun reset() {
+            cancelledPkId = null
+            inPlay = null
+        }
+
+        private fun isCancelled(pkId: String?): Boolean = pkId != null && pkId == cancelledPkId
+    }
+
     companion object {
         private const val TAG = "IMGameVM"
     }
